The home screen stacks every module button in a single column, however wide the window is. On a phone held sideways or on a tablet, each button stretches across the whole width and a meeting with many modules needs needless scrolling. Wide windows should show the buttons side by side in equal columns, at most three, still in the config's order from left to right and then down. Large system text should lead to fewer columns so captions stay readable. Narrow windows, and homes with one button, must look as they do now.

At present onCreate walks through modulesAvailable, builds a MikaButton for each name and hands it straight to tiles.addView. Nothing in that loop looks at how much room there is, so the arrangement depends entirely on the container behind R.id.list_content. That container is a LinearLayout and probably a vertical one, since the screen is meant as a list of buttons. The result is one button per line at any width.

On an upright phone that is exactly right. On a phone lying on its side it is the worst case: height is scarce, width is plentiful, and each button spends a whole line on a short caption. A tablet wastes width in both orientations. The config decides which modules exist and in what order, and I want to leave that alone; only the placing of the finished buttons is poor.

So I separate building from placing. The loop becomes a map that yields the buttons in config order, with caption, fallback text and click listener set just as before, and a new private function, addTiles, puts them into the container. The choice between ActivityClickListener for text modules and HomeClickListener for the rest does not move, and the companion functions that those listeners call keep their signatures.

The column count comes from a small pure function in the companion, tileColumns, which takes the window width in dp and the font scale. It divides the width by a minimum tile width of 280 dp, drops the fraction and keeps the result between 1 and 3. The minimum has to be large enough that common upright phones stay at one column, and 280 does that for anything below 560 dp. The upper limit of three stops a very wide window from becoming a strip of tiny targets.

Font scale belongs in that sum because someone who enlarges the system text needs wider tiles, not more of them. I multiply the minimum by the scale, but never by less than 1, so choosing small text does not suddenly squeeze two columns onto a phone that has one today.

Take five modules in a window 800 dp wide at normal text size. The present loop makes five addView calls on the container and gives five full-width buttons. With the new code 800 divided by 280 is about 2.86, so there are two columns and the rows hold two, two and one buttons. At a font scale of 1.5 the minimum grows to 420 dp, the quotient is about 1.9, and the same window goes back to a single column.

Now take the same five modules at 411 dp. The quotient is about 1.47, which gives one column, and addTiles then adds each button directly to the container with the same plain addView call that is used now. I do this on purpose instead of wrapping each button in a row of one: the narrow layout then gets whatever layout parameters it gets today, and I need not argue that a wrapper looks identical.

For the rows themselves I considered a GridLayout or a RecyclerView with a grid manager. The container is already looked up as a LinearLayout, and its background colour is set there, so swapping the view type would mean touching the layout file, which other screens may well share given its name, activity_list. Horizontal LinearLayout rows inside the existing container need no resource change, and a home screen has few enough buttons that recycling views buys nothing.

Three details of the rows matter. The weight sum equals the column count, so the lone fifth button in the example keeps half the width instead of spreading across the last row. Baseline alignment is switched off, because a one-line caption next to a two-line one would otherwise push the buttons out of line. Each button also takes the full height of its row, so neighbours with captions of different length end up equally tall.

Putting a button into a row means giving it explicit layout parameters, and that would discard any it brought along. I do not know for certain whether MikaButton sets margins on itself, so rowParams copies them over when they are there. Should it apply its spacing in some other way, for instance only once it is attached, the gaps between columns still have to be checked on a device.

Few buttons need care too. With two modules in a window that has room for three columns, a third of the screen would stay blank for no reason, so the column count is also limited by the number of buttons. One button therefore keeps the full width as now. An empty or missing module list gives a count of zero, and because everything up to one takes the direct path, chunked is never called with a size of zero, which it would reject.

The arrangement is worked out once, while the screen is being created. By default Android recreates an activity when it is rotated or resized, which runs the calculation again with the new width. If the manifest declares that this activity handles such changes itself, the columns would stay as they were until it is next opened; that is worth checking. The comment at the head also needs a sentence about rows, and its remark on the companion functions must now speak of the click functions only, because tileColumns is not one of them.

A unit test can pin down tileColumns without a device: 559 dp gives one column and 560 gives two at normal scale, 1280 gives three although the plain quotient is above four, and a scale of 0.85 gives the same answer as 1. A width of zero must still give one column. A screen test should then check that the buttons read in config order across the rows, that the last one in a row that is not full is as wide as those above it, and that the text and other module buttons still react as before when they sit inside a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the current meeting's home screen from its config: a title, an optional background colour
- * and one button per entry of modulesAvailable, in that order. Text modules and other modules get
- * different click listeners. The companion functions do the work of those clicks and take the
+ * and one button per entry of modulesAvailable, in that order. The buttons stand below each other,
+ * or in rows of equal columns where the window is wide enough for that. Text modules and other
+ * modules get different click listeners. The companion's click functions do the work and take the
  * activity as an argument. When the meeting config or meeting id is missing, nothing is built; if
  * the global config is loaded, a dialog that cannot be cancelled offers the way back to the
  * meeting list.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,12 @@
 class HomeActivity : MeetingBaseActivity() {
 
     companion object {
+        /** The least width of a tile at normal text size, in dp, when tiles share a row */
+        private const val MIN_TILE_WIDTH_DP = 280
+
+        /** More tiles than this never stand side by side, however wide the window is */
+        private const val MAX_TILE_COLUMNS = 3
+
         /** Opens the module's screen, as its drawer entry does */
         @JvmStatic
         fun onPrimaryClick(activity: HomeActivity, moduleName: String, v: View) {
@@ -71,6 +79,13 @@
             })
             activity.finish()
         }
+
+        /** How many tiles fit side by side into a window of the given width */
+        internal fun tileColumns(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider tiles; smaller text does not make them narrower.
+            val minWidth = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minWidth).toInt().coerceIn(1, MAX_TILE_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +122,62 @@
         // Without a home screen config the background is left as it is; with one, getColor falls
         // back to 0, a fully transparent colour.
         screenHome?.let { tiles.setBackgroundColor(it.getColor(0, 0)) }
-        config.global?.modulesAvailable?.forEach { mName ->
+        val buttons = config.global?.modulesAvailable?.map { mName ->
             val module = config.getModuleByName(mName)
-            tiles.addView(MikaButton(this).apply {
+            MikaButton(this).apply {
                 text = getI18nString(module.captionTile, "*** $mName")
                 // a text module has no screen of its own: its text shows here
                 setOnClickListener(
                     if (module.type == "text") ActivityClickListener(this@HomeActivity, mName, 1)
                     else HomeClickListener(this@HomeActivity, mName, 0)
                 )
-            })
+            }
+        }.orEmpty()
+        addTiles(tiles, buttons)
+    }
+
+    /**
+     * Puts the buttons into the container in their order: one below the other when there is room
+     * for a single column, otherwise row by row, each row filled from the start edge.
+     */
+    private fun addTiles(container: LinearLayout, buttons: List<View>) {
+        val configuration = resources.configuration
+        // Never more columns than buttons, so that a few buttons still fill the width.
+        val columns = minOf(
+            tileColumns(configuration.screenWidthDp, configuration.fontScale),
+            buttons.size
+        )
+        if (columns <= 1) {
+            buttons.forEach { container.addView(it) }
+            return
+        }
+        buttons.chunked(columns).forEach { rowButtons ->
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Captions of one and of two lines would otherwise shift the buttons of a row
+                // against each other.
+                isBaselineAligned = false
+                // Keeps the buttons of a last row that is not full as wide as those above.
+                weightSum = columns.toFloat()
+            }
+            rowButtons.forEach { row.addView(it, rowParams(it)) }
+            container.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
+
+    /** One column of the row's width and the full height of the row */
+    private fun rowParams(button: View): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        // Margins that the button brings along stay in force.
+        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        return params
+    }
 }
